The expired and timeout panels are checked only on a result screen opened directly with its extra. Cover the whole path as well: a scanned code that the backend reports as expired or timed out should end on the matching panel, because that is how users reach it.

The panel test opens SCAN_RESULT_PAGE itself and puts "expired" or "timeout" into SCAN_RESULT_DATA. That shows the result screen can draw those panels when handed the right value. It says nothing about whether the value gets there when the status comes back from scanQrcode after a code is decoded. If the scan screen dropped the status or passed on a fixed one, the two direct checks would still pass.

The helper scanToResult already takes the status as an argument, so I can drive the full route with it rather than build a second set-up. I prefer this to changing the direct checks: they pin the meaning of the extra by itself, and a failure in only one group tells a reader which half is broken. I also want one test per status rather than two scans in a single body, since screens and requests recorded by the first scan could probably be mistaken for those of the second.

Take "expired". Today the value goes straight into the extra and the screen is expected to show 二维码已过期, with no scan involved. With the new case, scanQrcode answers "expired", the screen opened by the scan is the one inspected, and the same text is expected on it. For "timeout" the expected text is 登录超时. Both texts are the ones the direct checks already use, so the two routes are held to the same result.

I leave "success" out, because that screen finishes during its start and has no panel to compare. I also don't assert that the other panel is absent: that depends on how the shows helper treats hidden views, which still has to be checked. The opening comment speaks only of the confirm and cancel buttons after a scan, so it should mention these two outcomes too. The existing checks keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screens through the router, with TestBackend answering the QR endpoints. A
  * decoded code goes to scanQrcode, and the status it returns opens the result screen, whose
- * buttons send confirm or cancel with the same code. Decoding is injected by calling the scan
+ * buttons send confirm or cancel with the same code; an expired or timed-out status opens it on
+ * the panel saying so. Decoding is injected by calling the scan
  * kit's result callback directly. The gallery path feeds a real QR picture through a content URI
  * and a shadow of MediaStore's getBitmap.
  */
@@ -98,6 +99,21 @@
     }
 
     @Test
+    fun aScannedCodeThatHasExpiredShowsItsPanel() {
+        // The status comes from scanQrcode's answer here, not from an extra the test sets, so the
+        // scan screen has to hand it on.
+        val result = scanToResult("expired")
+        assertTrue(shows(result, "二维码已过期"))
+    }
+
+    @Test
+    fun aScannedCodeThatHasTimedOutShowsItsPanel() {
+        // As above, the status travels from the backend through the scan screen.
+        val result = scanToResult("timeout")
+        assertTrue(shows(result, "登录超时"))
+    }
+
+    @Test
     fun eachStateShowsItsPanel() {
         // The SCAN_RESULT_DATA extra picks which panel the result screen shows.
         assertTrue(shows(Screens.open("scan", "SCAN_RESULT_PAGE") { putString("SCAN_RESULT_DATA", "expired") }, "二维码已过期"))
